Every call to setData on the disease list adapter throws away the whole list with notifyDataSetChanged, so when the home screen reloads its disease lists every row is redrawn and nothing animates. Setting nearly the same data again should only touch the rows that were really added, removed, moved or renamed. The adapter also keeps the caller's list object, so later changes to that list leave the image list out of step. Taps must keep reporting the row's current position and bean even when rows shift without being redrawn. Taps on rows that are already being removed should do nothing.

Today setData walks the incoming list, fills cliImageList with one drawable per entry based on getCode(), stores the caller's list directly in listBeans and calls notifyDataSetChanged. Every refresh is therefore total. The RecyclerView can't tell which rows survived, so it rebinds all of them and runs no item animations. On the home screen the clinical and research adapters are each filled from a server response. Reloading that response usually gives back mostly the same diseases, so the full reset wastes work and looks abrupt.

The second weakness is in the last lines of setData. Its own comment admits the caller's list is kept as given. If a caller later adds or removes an entry in that list, getItemCount changes, but cliImageList keeps its old length. onBindViewHolder then reads cliImageList.get(position) for an index that may not exist, or pairs a row with another row's image. The field comment promises that setData keeps both lists the same length. That only holds if nobody touches the list afterwards.

I want setData to work out the difference between the old and new entries and report only that difference. DiffUtil sits in the same androidx.recyclerview artifact as the RecyclerView the file already imports, so it adds no dependency. Its calculateDiff and DiffResult.dispatchUpdatesTo produce the fine-grained notifyItem calls for me. The other option the code suggests is to compare the lists by hand and call notifyItemInserted or notifyItemRemoved myself. That means rewriting a diff algorithm badly, and moves would still not be detected.

For identity I use the disease code. The switch in setData already treats the code as what defines an entry, since the image comes from it. Two entries are the same row when Objects.equals holds on their codes. Their contents are the same when the names match as well. The image needs no separate comparison because it follows from the code. I use Objects.equals rather than calling equals on the value, because a bean from the server might carry a null name. I don't want the comparison to introduce a crash that binding never had. The comparison lives in a small private static DiffUtil.Callback holding the old and new lists.

Switching to fine-grained updates exposes a real bug in the click listener. It captures the position the row was bound with. Under notifyDataSetChanged every row is rebound, so that captured value was always fresh. Under DiffUtil, a row that moves, or that shifts because something was inserted above it, is not bound again. Its listener would still carry the old index. Take old entries NMY2 "A" and XY2 "B", and new entries XY2 "B" and headache "C". With the current click code after a diff-based update, the XY2 row now sits at index 0 but still reports position 1. The tap would deliver the headache bean. So the listener has to read holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call so the code works with whatever RecyclerView version the project pulls in.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or whose position is unknown because updates are still pending. In that case the tap is ignored. Falling back to the bound position could hand the listener a bean that no longer belongs to that row, or an index past the end of listBeans. This is a change a caller can notice. The same also happens for a holder that was bound but never attached to a RecyclerView, so a detached holder no longer forwards taps. Binding itself behaves exactly as before: same image, same text, same index lookups. The listener still has to be set before any tap, and the comment keeps saying so.

To keep the two parallel lists aligned, setData builds the new image list into a local first and copies the incoming beans into a fresh ArrayList. It computes the diff against the current listBeans while that still holds the old entries. Only then does it assign both fields together and dispatch. Callers that mutate their list afterwards no longer affect the adapter; a new setData call is needed. The comment about keeping the caller's list becomes false and is rewritten. The code-to-image switch moves into a private static imageFor helper that returns the drawable or 0. The mapping is unchanged, and the loop stays short. Because imageFor still switches on the code inside setData, a bean with a null code still fails there and not later during binding.

Edge cases: the first setData on a fresh adapter diffs against the initial empty ArrayList. DiffUtil reports one inserted range covering every entry, which observers treat much like a full change. Passing null to setData fails in the loop exactly as it does now. Duplicate codes within a list are legal for DiffUtil; it only pairs them less cleverly. getItemCount keeps its null check even though listBeans can never become null, since dropping it gains nothing.

Second example: old entries NMY "R" and XY "S", new entries NMY "R2" and XY "S". Today both rows are rebound. With the new code NMY matches NMY by code, but the names differ, so only row 0 gets a change notification and is rebound with the text "R2". Row 1 is left alone. Its listener is not rebound, but it still reports index 1 correctly because the position is read at tap time.

A test should set data, set it again with one entry removed and one renamed, and check that an attached RecyclerView receives range notifications rather than a full change. It should also check that getItemCount and the bound image and text match the new list. Another test should mutate the list passed to setData and confirm the adapter's count does not change. A third should bind holders after reordering and check that a tap reports the current position and the bean at that position.

Apart from the imports for DiffUtil and Objects, nothing outside the adapter changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, so the home fragment's calls compile and behave as before. The only difference is that their lists now animate when refreshed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnolix.base.bean.DiseaseVOListBean;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDiseaseListAdapter extends RecyclerView.Adapter<HomeDiseaseListAdapter.ViewHolder> {
 
@@ -31,6 +33,44 @@
 
     public interface OnItemClickListener {
         void onClick(int position, DiseaseVOListBean diseaseVOListBean);
+    }
+
+    /**
+     * Compares the entries shown before and after setData. Two entries are the same row when
+     * their codes match, and the row needs no redraw when their names match too, since the image
+     * follows from the code.
+     */
+    private static class DiseaseDiffCallback extends DiffUtil.Callback {
+        private final List<DiseaseVOListBean> oldList;
+        private final List<DiseaseVOListBean> newList;
+
+        DiseaseDiffCallback(List<DiseaseVOListBean> oldList, List<DiseaseVOListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiseaseVOListBean oldItem = oldList.get(oldItemPosition);
+            DiseaseVOListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCode(), newItem.getCode())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,9 +91,14 @@
         holder.image.setImageResource(cliImageList.get(position));
         holder.text.setText(listBeans.get(position).getName());
         holder.itemView.setOnClickListener(v -> {
-            // Sends the position this row was bound with and the bean at that position. The
-            // listener has to be set before any tap.
-            onItemClickListener.onClick(position, listBeans.get(position));
+            // Rows that setData moves or shifts are not bound again, so the position is read when
+            // the tap happens, not taken from this bind. A row that is being removed has no
+            // position and its tap is ignored. The listener has to be set before any tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(current, listBeans.get(current));
         });
     }
 
@@ -75,38 +120,42 @@
     }
 
     public void setData(List<DiseaseVOListBean> listBeans) {
-        // images must stay aligned with the new list
-        cliImageList.clear();
-        // Each item adds exactly one image: its code's, or none (0) for any other code.
+        // The images for the new entries are built before anything is swapped, so both lists
+        // change together and stay aligned. Each item adds exactly one image.
+        List<Integer> newImages = new ArrayList<>();
         for (DiseaseVOListBean item : listBeans) {
-            switch (item.getCode()) {
-                case "NMY2":
-                    cliImageList.add(R.drawable.clinical_meningitis);
-                    break;
-                case "XY2":
-                    cliImageList.add(R.drawable.clinical_version_of_vertigo);
-                    break;
-                case "headache":
-                    cliImageList.add(R.drawable.clinical_headache);
-                    break;
-                case "NXGB":
-                    cliImageList.add(R.drawable.clinical_version_of_cerebrovascular_disease);
-                    break;
-                case "NMY":
-                    cliImageList.add(R.drawable.scientific_research_meningitis);
-                    break;
-                case "XY":
-                    cliImageList.add(R.drawable.scientific_version_of_vertigo);
-                    break;
-                default:
-                    cliImageList.add(0);
-                    break;
-            }
+            newImages.add(imageFor(item.getCode()));
         }
-        // The caller's list is kept as given. Later changes to it do not update cliImageList until
+        // A copy is kept, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
-        this.listBeans = listBeans;
-        notifyDataSetChanged();
+        List<DiseaseVOListBean> newBeans = new ArrayList<>(listBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiseaseDiffCallback(this.listBeans, newBeans));
+        this.listBeans = newBeans;
+        cliImageList = newImages;
+        // Only rows that were added, removed, moved or renamed are refreshed.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the image for a disease code, or none (0) for any other code.
+     */
+    private static int imageFor(String code) {
+        switch (code) {
+            case "NMY2":
+                return R.drawable.clinical_meningitis;
+            case "XY2":
+                return R.drawable.clinical_version_of_vertigo;
+            case "headache":
+                return R.drawable.clinical_headache;
+            case "NXGB":
+                return R.drawable.clinical_version_of_cerebrovascular_disease;
+            case "NMY":
+                return R.drawable.scientific_research_meningitis;
+            case "XY":
+                return R.drawable.scientific_version_of_vertigo;
+            default:
+                return 0;
+        }
     }
 
 }
